In the predicate picker, a double click on the empty part of the list, below the last name, still counts as picking the last name. The name is typed into the field and the last entries' values are appended to the caller's lists, though the user pointed at no row. Also, the two lists are appended before the name is inserted, so a failed insertion still records a pick. Only a double click on an actual row should count, and the lists should grow only when the name really lands in the field.

The picker builds a JList over the vector passed to View_List and hangs a mouse listener on it. On a click count of two, the listener reads list.getSelectedValue() and list.getSelectedIndex(). It appends mainArrName.get(index) and mainArrPred.get(index) to namePredToFile and valuePredToFile, and then calls typeText to insert the name at the caret of inputField. After that it reads the caret position and sets it again through Math.max(0, ...), which does nothing useful because typeText has already placed the caret.

The first weakness is how the row is found. JList selection follows locationToIndex, which returns the nearest row rather than the row that contains the point. The list is built with setVisibleRowCount(6), so with fewer than six predicates there is a visible white area under the last entry. A double click there selects the last row, and the listener treats it as a deliberate pick. Suppose three predicates of about 16 pixels each. A double click at y = 70 gives locationToIndex 2, so the third name is typed and its entries from mainArrName and mainArrPred are appended. Nothing in the handler checks that the pointer was over that row.

The fix is a small helper that maps a point to a row only when the row's cell bounds contain the point. It calls locationToIndex and then getCellBounds(index, index). It returns the index only if the rectangle exists and contains the point, and -1 otherwise. Under this rule the click at y = 70 yields -1 and the handler returns without touching the field or the lists. A click at y = 20 lies inside row 1's bounds (16 to 32 under the same assumption), so it picks row 1 as before.

I could keep reading getSelectedIndex and just compare it with locationToIndex. That would not help, because the two agree in exactly the bad case. Comparing against getCellBounds is the standard way to ask "is the pointer on this cell". Once I have the index from the point, I also select it explicitly and read the name from the list model at that index. The name, the highlighted row and the looked-up values then all come from one number, instead of mixing the point with whatever the selection model holds.

The second weakness is ordering. The two caller-owned lists grow before typeText runs. typeText catches BadLocationException, prints it, and then still calls setCaretPosition(position + length). So a refused insertion leaves the lists one entry longer than the text in the field shows. It may also throw from setCaretPosition, because the document never grew. The class header says each pick inserts the name and the lists grow in pick order, and a failed insertion breaks that.

So typeText should report whether the name went in. On BadLocationException it still prints the stack trace, as before, but it returns false and leaves the caret alone. On success it moves the caret past the text and returns true. The handler looks up the two values by index before typing, so an index problem in mainArrName or mainArrPred surfaces before anything is written to the field. It appends them only after typeText returns true. The order of appends among successful picks does not change, and a repeated double click on the same row still appends again, which the existing comment promises and I keep.

One more detail in typeText. If the field's document filters or shortens the inserted text, position plus the name's length can point past the end of the document, and setCaretPosition would throw IllegalArgumentException. The old Math.max(0, ...) in the handler suggests someone wanted the caret clamped. I clamp the new caret to the document length with Math.min, which keeps the documented example exact: caret 3 plus a five-character name still leaves it at 8 in an unfiltered field. The stray caret re-set in the handler goes away, since typeText now owns the caret entirely.

The helper needs java.awt.Point and java.awt.Rectangle, so both imports come in next to the other java.awt imports. The helper takes the raw JList the file already uses, to stay in the file's style, rather than introducing generics.

Edge cases: getCellBounds can return null for an index out of range, and the helper treats that as no row. locationToIndex returns -1 on an empty model, but an empty vector never reaches this code, because initList shows the notice label instead of the list. Single clicks still just select, as before. The close button, the layout in View_List and the hidden-frame behaviour are untouched.

Comments that my change would make false need mending. The class header says each pick inserts the name and appends the values. It should now say a pick is a double click on a row, and that the values are appended only after the name is inserted. The comment in the handler about lookup by index gets the same qualification, and the typeText javadoc has to describe the return value and the unchanged caret on failure.

A test should place the frame with, say, three predicates. A double click inside the second row should insert that name at the caret and grow both lists by one. A double click in the blank area below the third row should leave the field text and both list sizes unchanged. A document that rejects insertions should leave both lists unchanged. The existing frame fixture that finds the picker by class should keep working, since no name, title or caller-visible signature changes. The two constructor calls and both View_List calls in the task panel compile and behave as before, apart from picks that now require a real row and a successful insertion.

@@ -1,9 +1,11 @@
 /*
- * Shows a hidden frame that lists predicate names for the user to pick by double click. Each pick
- * inserts the name at the caret of the given text field. It also appends the entries at the same
- * index of mainArrName and mainArrPred to the two caller-owned lists, so those lists grow in pick
- * order. View_List must build the content before the caller shows the frame, and can be called
- * again to replace that content.
+ * Shows a hidden frame that lists predicate names for the user to pick by double click. A pick is
+ * a double click on a row itself; a double click on the empty area of the list picks nothing. Each
+ * pick inserts the name at the caret of the given text field. Only once the name is in the field
+ * does it append the entries at the same index of mainArrName and mainArrPred to the two
+ * caller-owned lists, so those lists grow in pick order and match what was typed. View_List must
+ * build the content before the caller shows the frame, and can be called again to replace that
+ * content.
  */
 package teacher.kverify.ui;
 
@@ -11,6 +13,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -111,15 +115,25 @@
           list.addMouseListener(new MouseAdapter() {
             @Override 
             public void mouseClicked(MouseEvent e) {
-                if (e.getClickCount() == 2) {
-                    String name = (String) list.getSelectedValue();
-                    // Values are looked up by the clicked row's index; every double click appends
-                    // again, so picking the same row twice adds it twice.
-                    namePredToFile.add(mainArrName.get(list.getSelectedIndex()));
-                    valuePredToFile.add(mainArrPred.get(list.getSelectedIndex()));
-                    typeText(name);
-                    int cursorPosition = inputField.getCaretPosition();
-                    inputField.setCaretPosition(Math.max(0, cursorPosition));
+                if (e.getClickCount() != 2) {
+                    return;
+                }
+                // Only the row under the pointer counts: a double click on the empty area below
+                // the last row picks nothing instead of the nearest row.
+                int index = rowAt(list, e.getPoint());
+                if (index < 0) {
+                    return;
+                }
+                list.setSelectedIndex(index);
+                String name = (String) list.getModel().getElementAt(index);
+                // Values are looked up by the clicked row's index and appended only once the name
+                // is in the field; every double click appends again, so picking the same row
+                // twice adds it twice.
+                Object nameToFile = mainArrName.get(index);
+                Object valueToFile = mainArrPred.get(index);
+                if (typeText(name)) {
+                    namePredToFile.add(nameToFile);
+                    valuePredToFile.add(valueToFile);
                 }
             }
           });  
@@ -136,6 +150,23 @@
           no_predicat.setText(text);
           mainPanel.add(no_predicat,BorderLayout.CENTER);
        }
+    }
+
+    /**
+     * Returns the index of the row whose cell contains the point, or -1 when the point lies
+     * outside every row. locationToIndex alone gives the nearest row, so a click below the last
+     * entry would count as a click on it.
+     */
+    private int rowAt(JList list, Point point) {
+        int index = list.locationToIndex(point);
+        if (index < 0) {
+            return -1;
+        }
+        Rectangle bounds = list.getCellBounds(index, index);
+        if (bounds == null || !bounds.contains(point)) {
+            return -1;
+        }
+        return index;
     }
 
     /**
@@ -180,16 +211,21 @@
 
     /**
      * Inserts at the caret and moves the caret past the inserted text: caret 3 plus a
-     * five-character name leaves it at 8. A BadLocationException is only printed.
-     */
-    private void typeText(String textToType) {
+     * five-character name leaves it at 8, never past the end of the document. Returns whether
+     * the name went in; on a BadLocationException it is printed, the caret stays where it was
+     * and false is returned so the caller records nothing.
+     */
+    private boolean typeText(String textToType) {
         int position = inputField.getCaretPosition();
         try {
             inputField.getDocument().insertString(position, textToType, null);
         } catch (BadLocationException e) {
             e.printStackTrace();
+            return false;
         }
-        inputField.setCaretPosition(position + textToType.length());
+        int end = inputField.getDocument().getLength();
+        inputField.setCaretPosition(Math.min(position + textToType.length(), end));
+        return true;
     }    
 
     /**
